On the photo list, every add and delete action on a photo tile is tied to whichever row was clicked last, not to the row the tile belongs to. If one row is opened and then another row is clicked, tapping the first row's add tile uploads the photo under the second row's photo type and port. The upload or delete result is then drawn into the second row's box. Each tile should act for its own row: upload with that row's photo type and port, and show the result in that row's box. A result that arrives before any row was ever clicked should no longer crash.

Right now the row click listener in initRecyclerView writes three fields: attachFlowLayout, selectedInfoId and, for kind "ps_photo_type2", portId. It then asks formAttachPresenter to load that row's photos. After that, everything reads those three fields as they currently stand. onActivityResult uploads with psId, selectedInfoId and portId in both the picker branch and the camera branch. showAttach draws into attachFlowLayout, and its rebuilt add tile is typed with selectedInfoId. The file's own comments say as much: showAttach "writes into whichever container was clicked last, not into the one that sent the request".

That is a real mismatch, because the rows stay expanded. Once a row's container has children, a second click does not reload it. The add and delete tiles inside it stay live and tappable while the user clicks other rows.

Take a concrete case. Row A has photo type "ps_photo_type1" and port "p1". The user opens row A, gets its add tile, then clicks row B, whose photo type is "ps_photo_type3" and port is "p2". Now the user taps A's add tile. The tile's switch sets attachType to 1301 and the popup opens. After the camera returns, however, uploadPsPhoto receives "ps_photo_type3" and "p2". The photo is filed under row B on the server, and showAttach puts the thumbnail into B's container. A delete in A's container after clicking B goes wrong in the same way. savePsPhoto itself is fine, since it carries the PsAttachVO, but the "0" result rebuilds the add tile in B's container, typed "ps_photo_type3", and leaves A's stale thumbnail in place.

What I want is for each tile to act for its own row. The tile knows which container it was placed in, because every place that creates one has the FlowLayout in hand: addAttachButton, showAttachView, showFlowTagList and showAttach. What the tile does not know is the photo type and port of that container's row. The moment that links a container to its row is the row click, where pos is known.

So at the row click I record, per container, a small target holding the container, the photo type and the port. I keep these in a map keyed by the FlowLayout. View does not override equals, so the keys compare by identity, which is what I need. The record goes in the "ps_photo_type2" branch, right after portId is set. That is the only branch that fills containers; types 5 and 7 navigate away, and any other kind only shows a toast.

createAttachButton and createAttachView both gain a container parameter. When an add tile is tapped, or a delete is confirmed, that tile's target becomes the pending target. onActivityResult reads the pending target once before its switch. Both upload calls then use target.photoType and target.portId instead of the shared fields. showAttach takes its container and add-tile type from the same pending target.

I consider two other approaches and reject them. One is to snapshot selectedInfoId and portId at tile creation time, in showFlowTags or showFlowTagList. That fails because those run when the load response arrives, and the user may already have clicked another row by then. The other is to widen the presenter callbacks so each request carries its own container. showAttach's signature comes from FormAttachContract.View and is fed by FormAttachPresenter, which is outside this change, so I keep it as is and correlate inside the fragment.

The existing fields stay and keep being written by the row click. loadPhotoList still uses them, and they become the fallback. targetFor returns the map entry for a container when there is one. Otherwise it builds a target from the given container, or from attachFlowLayout when none is given, with selectedInfoId and portId; for attachFlowLayout that is exactly today's behaviour. Kinds other than "ps_photo_type2" never add entries, so they keep today's behaviour with portId empty, and the portId field comment stays true. currentTarget prefers the pending target and otherwise falls back to the last clicked row's container.

Now the example under the new lines. The click on A records A's container with ("ps_photo_type1", "p1"). The click on B records B's container with ("ps_photo_type3", "p2") and overwrites the shared fields. Tapping A's add tile sets pendingTarget to A's entry, so the upload sends "ps_photo_type1" and "p1", and showAttach draws into A's container. Confirming a delete on a tile in B's container sets the target to B, so the "0" result rebuilds B's add tile, typed "ps_photo_type3".

There is one change a caller can notice. Today, if showAttach arrives with a state other than "1" while attachFlowLayout is null, removeAllViews throws. The target's container can still be null when nothing was clicked, so showAttach now skips rebuilding the add tile in that case instead of crashing. showAttachView already ignores a null layout, so the "1" branch behaves as before. That check is needed for the new path; it is not a separate concern.

Some edge cases remain. RecyclerView may rebind a container to a different position, which would leave a stale map entry. The next click on that position overwrites it, because the put happens on every "ps_photo_type2" click. The adapter probably repopulates or clears containers on rebind, but that still has to be checked. A second limit is that showAttach cannot tell which request it answers. If the user taps another tile before an earlier upload replies, that result follows the newer target. This window is far narrower than today's, where any row click redirects the result, and closing it fully would need the presenter to echo the request.

The camera path is worth a note. The location lookup runs while the fragment is still interactive, so a row click can happen between the tile tap and the camera. Because the target is fixed at the tap, that click no longer changes where the photo goes. In onActivityResult the target is read before OhbAddFlagUtil.addFlag starts its asynchronous work, and the callback uses the captured value.

Several comments become false and need mending: the header paragraph, which says the upload follows the last row click; the selectedInfoId, attachFlowLayout and onActivityResult comments; the createAttachButton and createAttachView descriptions; and the comment inside showAttach. The public addAttachButton(FlowLayout, String) keeps its signature and simply passes its layout through, so showFlowTags is unaffected. Nothing the port-level activity or the injector touches changes: setData is untouched and the injected list fields keep their names. The HashMap and Map imports have to be added.

A test should pin down the following. With rows A and B clicked in that order, an add on A's tile uploads with A's photo type and port. showAttach with "1" fills A's container, and showAttach with "0" after a delete in B rebuilds B's add tile typed with B's photo type. When no tile has been tapped, uploads and showAttach behave as before, using the last clicked row. For a non-"ps_photo_type2" kind the port sent stays empty. showAttach with "0" and no row ever clicked no longer throws.

@@ -6,9 +6,11 @@
  * FormAttachPresenter (kind "ps_photo_type2") or opens a device-level screen (types 5 and 7).
  * Adding a photo goes through a bottom popup: a location fix and address are saved to shared
  * preferences, then the camera opens, and onActivityResult passes the file through OhbAddFlagUtil
- * and uploads it. The row click stores attachFlowLayout, selectedInfoId and portId, which the
- * upload and the presenter callbacks (showAttach, showFlowTags, showFlowTagList) use afterwards,
- * so a row must be clicked before a photo is added.
+ * and uploads it. The row click stores attachFlowLayout, selectedInfoId and portId, and also
+ * remembers the photo type and port for that row's container. Add and delete tiles take those
+ * remembered values from their own container, so an upload or delete result goes to the row the
+ * tile belongs to even after another row has been clicked. The last row click is only a fallback
+ * for containers that were never clicked.
  */
 package com.ralmedor.hboperation.mvp.ui.fragment;
 
@@ -85,7 +87,9 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -113,8 +117,8 @@
     String portId = "";
     String kind = "";
     /**
-     * Photo type of the most recently clicked row. It is sent with loadPhotoList and
-     * uploadPsPhoto, and showAttach reuses it as the type of a rebuilt add button.
+     * Photo type of the most recently clicked row. It is sent with loadPhotoList, and uploads and
+     * showAttach use it only when no tile target has been recorded.
      */
     private String selectedInfoId = "";
     @Inject
@@ -143,10 +147,35 @@
     private PopupWindow popupWindow;
     private View popView;
     /**
-     * Container of the last clicked row. showAttach writes into whichever container was clicked
-     * last, not into the one that sent the request.
+     * Container of the last clicked row. It is the fallback container for showAttach when no add
+     * or delete tile has recorded a target.
      */
     private FlowLayout attachFlowLayout;
+
+    /**
+     * Photo type and port of one row, kept together with that row's container.
+     */
+    private static class PhotoTarget {
+        final FlowLayout container;
+        final String photoType;
+        final String portId;
+
+        PhotoTarget(FlowLayout container, String photoType, String portId) {
+            this.container = container;
+            this.photoType = photoType;
+            this.portId = portId;
+        }
+    }
+    /**
+     * Filled by row clicks, keyed by the row's container. A later click on a container overwrites
+     * its entry.
+     */
+    private final Map<FlowLayout, PhotoTarget> targetsByContainer = new HashMap<>();
+    /**
+     * Target of the last add tile tapped or delete confirmed. Uploads and showAttach use it, and
+     * fall back to the last clicked row while it is null.
+     */
+    private PhotoTarget pendingTarget;
      int attachType;
     /**
      * Passed to the picture selector as the current selection and fully replaced on each
@@ -155,10 +184,30 @@
     final List<LocalMedia> selectedMedia = new ArrayList<>();
 
     /**
+     * Returns the target recorded for the container, or one built from the last row click when
+     * the container has none.
+     */
+    private PhotoTarget targetFor(FlowLayout container) {
+        PhotoTarget target = container == null ? null : targetsByContainer.get(container);
+        if (target == null) {
+            target = new PhotoTarget(container != null ? container : attachFlowLayout, selectedInfoId, portId);
+        }
+        return target;
+    }
+
+    /**
+     * The target of the last tile action, or the last clicked row when no tile has acted yet.
+     */
+    private PhotoTarget currentTarget() {
+        return pendingTarget != null ? pendingTarget : targetFor(attachFlowLayout);
+    }
+
+    /**
      * Builds an empty add tile with the same layout as createAttachView, minus the image, and with
-     * the delete icon hidden. A tap maps the type string to attachType and then opens the popup.
-     */
-    private View createAttachButton(final String type) {
+     * the delete icon hidden. A tap maps the type string to attachType, records the target of the
+     * given container and then opens the popup.
+     */
+    private View createAttachButton(final FlowLayout container, final String type) {
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.ohb_item_new_attach, null);
         ImageView iv_add = view.findViewById(R.id.iv_add);
         final ImageView iv_delete = view.findViewById(R.id.iv_delete);
@@ -197,6 +246,9 @@
                             attachType = 1308;
                             break;
                     }
+                    // The target comes from the container this tile sits in, so the upload goes
+                    // to that row whatever row was clicked since.
+                    pendingTarget = targetFor(container);
                     showPopupWindow();
                 } else  ArmsUtils.makeText(getActivity(), "获取当前附件类型异常！");
             }
@@ -254,6 +306,12 @@
                     if(kind != null) {
                         if(kind.equals("ps_photo_type2")) {
                             portId = portList.get(pos).getId();
+                            // Remembers this row's photo type and port for its container, so
+                            // tiles created in it keep them after other rows are clicked.
+                            if (llPhotoContainer != null) {
+                                targetsByContainer.put(llPhotoContainer,
+                                        new PhotoTarget(llPhotoContainer, selectedInfoId, portId));
+                            }
                             // Loads only when the row's container is still empty, which means
                             // photos are fetched once per container. The arrow is swapped for a
                             // spinner while loading, and all three views go to the presenter along
@@ -512,12 +570,14 @@
     }
 
     /**
-     * Both branches upload with psId, selectedInfoId and portId as they stood at the last row
-     * click.
+     * Both branches upload with psId and the photo type and port of the tile that opened the
+     * popup, or of the last clicked row when no tile target is recorded.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Read once here so the asynchronous camera callback uses the same target.
+        final PhotoTarget target = currentTarget();
         switch (requestCode) {
             case PictureConfig.CHOOSE_REQUEST:
                 // Clears the list and then refills it, so photos from an earlier pick are not
@@ -534,7 +594,7 @@
                         if (AttachUtil.checkPictureWidthAndHeightMin(localMedia.getRealPath(),720,720)) {
                             String imagePath = localMedia.getRealPath();
                             File file = OhbAddFlagUtil.addFlagSync(getContext(),imagePath);
-                            formAttachPresenter.uploadPsPhoto(psId,selectedInfoId,portId, file);
+                            formAttachPresenter.uploadPsPhoto(psId,target.photoType,target.portId, file);
                         } else {
                             ArmsUtils.makeText(getActivity(), "文件名为" + AttachUtil.getFileName(localMedia.getRealPath()) + "的图片过小，仅支持上传宽高大于720像素的图片！");
                         }
@@ -553,7 +613,7 @@
                         OhbAddFlagUtil.addFlag(getContext(),recordUrl,new OhbAddFlagUtil.OnAddFlagOver(){
                             @Override
                             public void onAddFlagOver(File file) {
-                                formAttachPresenter.uploadPsPhoto(psId,selectedInfoId,portId,file);
+                                formAttachPresenter.uploadPsPhoto(psId,target.photoType,target.portId,file);
                             }
                         });
                     }
@@ -588,9 +648,10 @@
 
     /**
      * Builds a thumbnail tile for one saved photo. Its location is read from getUrl(), and
-     * getCreateTime() supplies the preview name.
-     */
-    private View createAttachView(final PsAttachVO psAttachVO) {
+     * getCreateTime() supplies the preview name. A confirmed delete records the target of the
+     * given container, so the result is shown there.
+     */
+    private View createAttachView(final FlowLayout container, final PsAttachVO psAttachVO) {
         // A null URL becomes empty. Any value not starting with "http" is treated as a relative
         // path and prefixed with the "ohb_online" domain. One trailing slash is trimmed so that,
         // e.g., "host/" plus "/a.jpg" gives "host/a.jpg".
@@ -645,6 +706,7 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                pendingTarget = targetFor(container);
                                 formAttachPresenter.savePsPhoto(psAttachVO, "0");
                             }
                         }).negativeText("取消").show();
@@ -660,7 +722,7 @@
     public void addAttachButton(FlowLayout flowLayout,final String type) {
         if (flowLayout != null) {
             if (flowLayout.getChildCount() == 0) {
-                flowLayout.addView(createAttachButton(type));
+                flowLayout.addView(createAttachButton(flowLayout, type));
             }
         }
     }
@@ -671,10 +733,10 @@
     public void showAttachView(FlowLayout flowLayout, PsAttachVO psAttachVO) {
         if (flowLayout != null) {
             if (flowLayout.getChildCount() == 0) {
-                flowLayout.addView(createAttachView(psAttachVO));
+                flowLayout.addView(createAttachView(flowLayout, psAttachVO));
             } else {
                 flowLayout.removeAllViews();
-                flowLayout.addView(createAttachView(psAttachVO));
+                flowLayout.addView(createAttachView(flowLayout, psAttachVO));
             }
         }
     }
@@ -686,15 +748,18 @@
 
     @Override
     public void showAttach(PsAttachVO psAttachVO, String resultState) {
-        // State "1" with a photo replaces the clicked container's content with that photo. Any
-        // other state clears it and puts back an add tile typed by selectedInfoId.
+        // State "1" with a photo replaces the target container's content with that photo. Any
+        // other state clears it and puts back an add tile typed by the target's photo type. With
+        // no container at all nothing is drawn.
+        PhotoTarget target = currentTarget();
+        FlowLayout container = target.container;
         if (resultState.equals("1") && psAttachVO!= null) {
             DebugUtil.log(psAttachVO.getCode());
             DebugUtil.log(psAttachVO.getCreateTime());
-            showAttachView(attachFlowLayout, psAttachVO);
-        } else {
-            attachFlowLayout.removeAllViews();
-            attachFlowLayout.addView(createAttachButton(selectedInfoId));
+            showAttachView(container, psAttachVO);
+        } else if (container != null) {
+            container.removeAllViews();
+            container.addView(createAttachButton(container, target.photoType));
         }
     }
 
@@ -729,7 +794,7 @@
     public void showFlowTagList(String type, String type_parent, String isJpeg , final FlowLayout flowLayout, List<PsAttachVO> attachments) {
         for (int i = 0; i < attachments.size(); i++) {
             PsAttachVO psAttachVO = attachments.get(i);
-            View view = createAttachView(psAttachVO);
+            View view = createAttachView(flowLayout, psAttachVO);
             flowLayout.addView(view, 0);
         }
     }
